A stored glance carries daily and weekly render caps, render counts and the start of the day and week those counts belong to, but it only hands the raw values out. Every caller has to work out whether a count is still current and whether a cap is used up, and has to restart the counts when a new day or week begins. We want the glance to answer whether it may still be shown under its caps, and to take note of a render with all its counters kept consistent. A missing cap means no limit. Existing accessors and stored data must stay as they are.

The entity holds everything needed to enforce frequency caps: dailyRenderCap and weeklyRenderCap, the two counts, and dayStartTime and weekStartTime, which say which window each count belongs to. Today these are plain boxed fields behind getters and setters. The comment above them says so directly: the class only stores them and never resets the counts when a window start changes. The rule that ties the six fields together therefore lives nowhere in the entity.

That matters because a count means nothing without its window. Take dailyRenderCap 3, dailyRenderCount 3 and dayStartTime 1000. If the current day also began at 1000, the glance has used its day up. If the current day began at 2000, the same 3 is yesterday's number and the glance is free to render. getDailyRenderCount returns 3 in both cases, so a caller that compares it with the cap and forgets the start blocks the glance for a second day.

I want two things: a question, has this glance reached a cap, and an action, count one render. The question splits naturally into daily and weekly, with a combined form for callers that care only about the outcome. The action has to move both window counts, both window starts where they have run out, the total renderCount and lastRenderedAt, because these are the general counters that describe the same event.

The first design choice is where the current day and week come from. I could read the system clock inside the entity and compute midnight, but that forces a time zone, a first day of the week and a unit onto fields that are only typed as Long. The callers that fill dayStartTime today already have a convention, and I should not guess it. So the new methods take the start of the current day and week as arguments, in the same unit as the stored starts. This also makes them easy to test, since nothing depends on the real time.

The second choice is how to decide that a stored window is still current. Strict equality with the passed start looks tidy, but a small shift, such as a time zone change that moves midnight an hour earlier, would discard the count and let a capped glance start again. I prefer to treat the stored window as current when its start is at or after the passed one. With a stored start of 1000, a passed start of 1000 or 900 keeps the count, and 1001 or 2000 drops it.

That choice has a cost. If the device clock was far ahead when the window was opened and is then corrected, the stored start lies in the future and the count holds until real time catches up. For a cap, erring towards fewer renders seems the better side to be on, and the comment on the shared check should state the behaviour so nobody takes it for an accident.

Nulls need fixed meanings, since the counts, caps and starts can all be null. A null cap means no limit, so its check is never reached. A null count reads as 0. A null start also makes the count read as 0, because nothing then says the number belongs to today. A cap of 0 is a real cap and is always reached, as 0 renders is already not below it. Whether any feed uses 0 to mean unlimited still has to be checked before callers switch over; I keep to the literal reading here.

With those rules the first example works out cleanly. For cap 3, count 3 and start 1000, asking about a day that began at 1000 compares 3 with 3 and says reached. Asking about 2000 finds the window run out, compares 0 with 3 and says not reached. Recording a render at 2050 with day start 2000 then sets dayStartTime to 2000 and dailyRenderCount to 1, where a bare increment of the getter's value would have stored 4.

The weekly side is independent. Suppose weeklyRenderCap is 10, weeklyRenderCount 9 and weekStartTime 500, and the same render is recorded with week start 500. The week is still current, so weekStartTime stays 500 and the count becomes 10. The daily check now sees 1 of 3, the weekly check sees 10 of 10, and the combined check says reached. Rolling the day over must never touch the week, and this example covers that.

Order inside the recording method matters. The effective counts have to be read before the starts are moved. If dayStartTime became 2000 first, the stale 3 would look current and the new count would be 4. So I read both counts into locals, then move the starts that have run out, then store the counts plus one. When a window is current I leave its start alone instead of overwriting it with the argument, so a stored start that is slightly later does not drift backwards.

The queries should not change anything. It would be tempting to reset a stale count as soon as someone asks, but the entity is persisted, and a check that quietly alters fields makes it unclear when a row needs saving. The DAO binds dailyRenderCount and dayStartTime through the existing getters, so those must keep returning exactly what is stored. A stale count therefore stays in the fields until the next render is recorded, and the effective count gets its own accessor that takes the window start.

Recording changes only the object in memory. Calling update from inside it would make it throw on an entity without a session, and would take the decision of when to write away from the caller. The comment should say that saving is still up to the caller. The per-slot timestamps such as lastRenderedAtLockScreen also stay with their setters, because the method is not told which slot was used. I note both points where the method is declared, so that nobody assumes it does more than it does.

No field is added, so neither the columns nor the serialized form is affected, and the long constructor keeps its shape. The comparison itself belongs in small private static helpers shared by the day and the week, so the two cannot drift apart. Two existing comments stop being accurate and need mending: the overview at the top, which names only isLive and isDownloaded as derived answers, and the one on the cap fields, which says the class never resets the counts. The setters still do not reset anything, and that half of the statement should survive.

Tests should pin the boundaries: a count one below the cap, at the cap and above it; a stored start equal to, later than and earlier than the passed one; and null for each of cap, count and start. For recording, they should cover a fresh entry, where both counts become 1 and both starts take the arguments, a day rollover inside a running week, and a second render in the same windows. One more case should check that asking leaves dailyRenderCount and dayStartTime untouched.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity for one stored glance: its id, its start and end window as RelativeTime,
  * download state, priority, render counters and caps, per-slot last-render times and scores,
- * flags, and the content itself. Most members only get and set fields. isLive and isDownloaded
- * derive answers from the stored state, and getGlanceContent falls back to the deprecated glance
+ * flags, and the content itself. Most members only get and set fields. isLive, isDownloaded and
+ * the render cap checks derive answers from the stored state, recordRender counts a render and
+ * opens new day and week windows, and getGlanceContent falls back to the deprecated glance
  * field. Lazy loading of assets, and delete, refresh and update, need a DaoSession supplied first
  * through __setDaoSession; until then they throw DaoException.
  */
@@ -44,8 +45,9 @@
   private int renderProperty;
 
   /**
-   * Caps and counts are boxed and may stay null; this class only stores them and never resets the
-   * counts when dayStartTime or weekStartTime change.
+   * Caps and counts are boxed and may stay null; a null cap means no limit. Each count belongs to
+   * the window that began at dayStartTime or weekStartTime. The setters only store values and never
+   * reset a count; recordRender restarts a count once its window has run out.
    */
   private Integer dailyRenderCap;
   private Integer weeklyRenderCap;
@@ -250,6 +252,16 @@
     this.dailyRenderCap = dailyRenderCap;
   }
 
+  /**
+   * Tells whether the daily cap leaves no further render in the day that began at dayStart.
+   * A null cap is never reached; a cap of 0 always is.
+   *
+   * @param dayStart start of the current day, in the same unit as dayStartTime
+   */
+  public boolean isDailyRenderCapReached(long dayStart) {
+    return isCapReached(dailyRenderCap, getDailyRenderCountSince(dayStart));
+  }
+
   public Integer getWeeklyRenderCap() {
     return this.weeklyRenderCap;
   }
@@ -258,6 +270,16 @@
     this.weeklyRenderCap = weeklyRenderCap;
   }
 
+  /**
+   * Tells whether the weekly cap leaves no further render in the week that began at weekStart.
+   * A null cap is never reached; a cap of 0 always is.
+   *
+   * @param weekStart start of the current week, in the same unit as weekStartTime
+   */
+  public boolean isWeeklyRenderCapReached(long weekStart) {
+    return isCapReached(weeklyRenderCap, getWeeklyRenderCountSince(weekStart));
+  }
+
   public Integer getDailyRenderCount() {
     return this.dailyRenderCount;
   }
@@ -274,6 +296,17 @@
     this.dayStartTime = dayStartTime;
   }
 
+  /**
+   * Returns the renders that count towards the day that began at dayStart. Unlike
+   * getDailyRenderCount, which returns the stored value as it is, this reads 0 when the stored
+   * count is null or belongs to an earlier day. Nothing is changed by asking.
+   *
+   * @param dayStart start of the current day, in the same unit as dayStartTime
+   */
+  public int getDailyRenderCountSince(long dayStart) {
+    return rendersInWindow(dailyRenderCount, dayStartTime, dayStart);
+  }
+
   public Integer getWeeklyRenderCount() {
     return this.weeklyRenderCount;
   }
@@ -288,6 +321,33 @@
 
   public void setWeekStartTime(Long weekStartTime) {
     this.weekStartTime = weekStartTime;
+  }
+
+  /**
+   * Returns the renders that count towards the week that began at weekStart; 0 when the stored
+   * count is null or belongs to an earlier week. Nothing is changed by asking.
+   *
+   * @param weekStart start of the current week, in the same unit as weekStartTime
+   */
+  public int getWeeklyRenderCountSince(long weekStart) {
+    return rendersInWindow(weeklyRenderCount, weekStartTime, weekStart);
+  }
+
+  /**
+   * A stored window is current when it began at or after windowStart. A later start is accepted on
+   * purpose: when the clock or time zone moves back, the count is kept and the cap still holds.
+   */
+  private static boolean isWindowCurrent(Long storedStart, long windowStart) {
+    return storedStart != null && storedStart >= windowStart;
+  }
+
+  private static int rendersInWindow(Integer count, Long storedStart, long windowStart) {
+    // Without a current window the stored count says nothing about this day or week.
+    return count != null && isWindowCurrent(storedStart, windowStart) ? count : 0;
+  }
+
+  private static boolean isCapReached(Integer cap, int renders) {
+    return cap != null && renders >= cap;
   }
 
   public String getLanguageId() {
@@ -408,6 +468,17 @@
     return this.downloadState == 4;
   }
 
+  /**
+   * Tells whether the daily or the weekly cap forbids another render now.
+   *
+   * @param dayStart start of the current day, in the same unit as dayStartTime
+   * @param weekStart start of the current week, in the same unit as weekStartTime
+   * @return true if at least one cap is reached, false otherwise
+   */
+  public boolean isRenderCapReached(long dayStart, long weekStart) {
+    return isDailyRenderCapReached(dayStart) || isWeeklyRenderCapReached(weekStart);
+  }
+
   public int getPriority() {
     return priority;
   }
@@ -430,6 +501,34 @@
 
   public void setLastRenderedAt(Long lastRenderedAt) {
     this.lastRenderedAt = lastRenderedAt;
+  }
+
+  /**
+   * Counts one render in the total, daily and weekly counts and stores its time as lastRenderedAt.
+   * A day or week window that has run out is replaced by the given one, and its count starts at 1.
+   * The caps are not checked here, and the per-slot render times are left to their own setters.
+   * Only this object changes; call update() to save it.
+   *
+   * @param renderedAt time of the render, in the same unit as lastRenderedAt
+   * @param dayStart start of the current day, in the same unit as dayStartTime
+   * @param weekStart start of the current week, in the same unit as weekStartTime
+   */
+  public void recordRender(long renderedAt, long dayStart, long weekStart) {
+    // Read before the starts move, otherwise a stale count would look current.
+    int rendersInDay = getDailyRenderCountSince(dayStart);
+    int rendersInWeek = getWeeklyRenderCountSince(weekStart);
+
+    if (!isWindowCurrent(dayStartTime, dayStart)) {
+      this.dayStartTime = dayStart;
+    }
+    if (!isWindowCurrent(weekStartTime, weekStart)) {
+      this.weekStartTime = weekStart;
+    }
+
+    this.dailyRenderCount = rendersInDay + 1;
+    this.weeklyRenderCount = rendersInWeek + 1;
+    this.renderCount++;
+    this.lastRenderedAt = renderedAt;
   }
 
   public String getImageId() {
